Tests can read the text of the app's message dialog, but they cannot answer it. Tapping by text only searches the activity's own window, so a dialog's confirm or cancel button is never found. A test also cannot tell whether the dialog is still up after it is answered. And it has no way to wait for a message that arrives after a network reply. Tests need to wait for a given message, read the texts of the showing dialog, tap one of its views by text, and check whether it has closed, all as a user would.

The base class already acts as the user's hands on activities. `tap(Activity, String)` finds a view by its exact text under `root(activity)`, which is the activity window's decor view. `message()` takes `ShadowDialog.getLatestDialog()` and reads its `R.id.tv_message` text view. Between the two there is a gap. A dialog lives in its own window, so its decor view is not under the activity's decor view. `withText(root(activity), ...)` can therefore never reach a dialog's buttons. Take a dialog showing "未登录,请登录后重试" with a button labelled, say, 确定. Today `tap(activity, "确定")` fails with `no view shows "确定"`, and no other helper can press that button. The flows behind such dialogs, confirming or cancelling, stay untested.

Dialogs driven by HTTP answers raise a second need. The reply comes back on another thread, so a test that asserts `message()` right after a tap depends on the dialog already being up. `waitFor` is the file's tool for that. Building the condition by hand on every call is awkward, though, because `message()` fails by assertion. An `AssertionError` is not an `Exception`, so `waitFor`'s catch would let it escape on the first poll, before the dialog appears.

I am adding four things. `dialog()` returns the latest dialog. It fails with "no dialog" when there is none, as `message()` does, and also fails when that dialog is no longer showing, so a test never taps into a closed window. `dialogShowing()` is the non-failing question: is there a latest dialog, and is it showing. `dialogTexts()` lists the shown texts of the dialog's window through the existing `texts`, in layout order. That lets a test check a dialog's buttons and title as well as its message. `tapInDialog(String)` finds the view with that exact text under the dialog's decor view and taps it through the existing `tap(View)`. The climb in `tap(View)` stops at the decor view because its parent is not a `View`, so it performs a plain click. Last, `waitForMessage(String)` polls with the condition `dialogShowing() && text.equals(message())`. The guard comes first, so `message()` is only called when a dialog exists and its assertion cannot fire inside the loop. A dialog without `tv_message` gives a `NullPointerException`, which `waitFor` swallows as "not there yet".

I could add an overload of `tap(Activity, String)` that also searches the dialog's window. That would make a single tap ambiguous when the page and the dialog share a text, and it would change what today's callers get. A separate helper keeps the target explicit. I also leave `message()` exactly as it is. It still returns the latest dialog's message without checking that the dialog is showing, so existing assertions like the login-required message keep passing. Only the new `dialog()` insists on a showing dialog.

Now the example with the new helpers. When the login-required dialog appears, `waitForMessage("未登录,请登录后重试")` returns as soon as the dialog is up with that text. If no dialog appears within the 15 seconds of `TIMEOUT_MS`, it fails with `timed out waiting for message "未登录,请登录后重试"`. Then `tapInDialog("确定")` clicks the button, provided the dialog has one so labelled. Afterwards `dialogShowing()` is false if the button dismisses the dialog. Before any dialog was created, `dialogShowing()` is false and `dialog()` fails with "no dialog".

On edge cases: `ShadowDialog.getLatestDialog()` is the only source, so all of this concerns the most recent dialog. That matches the existing `message()` comment, "the app's message dialog that is showing". `find` skips views that are not shown, so a hidden button in the dialog layout cannot be tapped by mistake. This relies on Robolectric attaching the dialog's decor view to a window on `show()`, which it probably does through its window manager. Everything else in the file, and every existing helper's signature, stays unchanged.

I am also updating the class comment, which lists the user's hands, so that answering dialogs is named with launch, tap, type, wait and read. A test that uses this should pin down three things: waiting for the login-required message, tapping its button through `tapInDialog`, and `dialogShowing()` being false afterwards.

@@ -45,7 +45,7 @@
 
 /**
  * The host's part of every run: the stand-in API server on a free port as the app's HTTP proxy, a device position
- * for the location stand-in, and the user's hands (launch, tap, type, wait, read).
+ * for the location stand-in, and the user's hands (launch, tap, type, wait, read, answer dialogs).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -159,6 +159,11 @@
         waitFor("\"" + text + "\"", () -> shows(activity, text));
     }
 
+    /** Waits until the app's message dialog is showing with this text, as answers come back on other threads. */
+    protected static void waitForMessage(String text) {
+        waitFor("message \"" + text + "\"", () -> dialogShowing() && text.equals(message()));
+    }
+
     /** Logs in on the login page as a user does; the page closes on success. */
     protected static void login(String account, String password) {
         LoginActivity activity = launch(LoginActivity.class);
@@ -212,6 +217,11 @@
 
     protected static void tap(Activity activity, String text) {
         tap(withText(root(activity), text));
+    }
+
+    /** Taps the view with this text in the dialog that is showing, such as its confirm or cancel button. */
+    protected static void tapInDialog(String text) {
+        tap(withText(dialog().getWindow().getDecorView(), text));
     }
 
     protected static void tap(Activity activity, int id) {
@@ -248,6 +258,27 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** The latest dialog of the app; fails if there is none or it is no longer showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        if (!dialog.isShowing()) {
+            fail("the dialog is dismissed");
+        }
+        return dialog;
+    }
+
+    /** Whether the latest dialog of the app is showing now. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Every shown text of the dialog that is showing (message, title, buttons), in layout order. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
